The attribute loop that reads a folder state repeats the same plumbing in nearly every branch. The raw value is fetched again each time, the true/false conversion is spelled out five times, and the rule that a missing or malformed top-level entry count becomes -1 is written down in two places. This makes the branches hard to scan, and any new flag attribute will likely copy the pattern again. The method should read as a plain mapping from attribute names to fields. Every attribute must still be interpreted exactly as it is today, and callers must see identical folder states.

Right now readFolderState walks the attributes from last to first, takes each qualified name and compares it case-sensitively against the known attribute constants. Every branch then calls attributes.getValue(i) itself. Five branches wrap that call in Boolean.valueOf(...).booleanValue(). Four branches pass it to NotesUtil.parseDate. The toplevelentries branch has its own try/catch around Integer.parseInt that falls back to -1. That -1 also appears as the initial value of numEntries, with a comment explaining what it means.

The logic itself is fine. The problem is shape: the interesting part of each branch, which field receives which attribute, is buried under identical boilerplate. The "unknown count" value is a bare literal in two places, so someone could change one and not the other. The inline try/catch also makes the NUM_TOP_ENTRIES branch several times longer than its neighbours for no good reason.

My plan has three parts. First, fetch the value once per iteration, next to the name, into a local called value, and let every branch use it. Second, move the true/false interpretation into a small private static helper that still delegates to Boolean.valueOf(value).booleanValue(). Third, move the count parsing into a second helper that returns the parsed int or the unknown marker. The marker becomes a private constant, and both the initialisation of numEntries and the helper's fallback use it.

I considered a single generic helper taking the Attributes and the index. That would just trade one repeated expression for another and keep the index threaded through every branch. Reading the value once at the top of the loop removes the repetition at its source, and the helpers can then take a plain String. I also considered a lookup table from names to setters. That would suit the style of the file badly, since it sticks to if/else chains and local variables, and it would complicate the post-loop logic that combines several locals into a location. The date branches need no helper: once the value is local, each is a single NotesUtil.parseDate call.

Behaviour has to stay identical. Boolean.valueOf(String) is true only for "true" in any letter case, and the flag helper calls exactly that, so "TRUE" still counts as true and "yes" or "1" still count as false. The noncontiguous branch still negates the result, so isContiguous keeps its default of true when the attribute is absent and becomes false only for a true value. Integer.parseInt throws NumberFormatException for a non-numeric string and also for null. The helper catches that and returns -1, which is what the inline catch assigned. The value of the constant is -1, so the initial value does not change either.

One small difference in execution: getValue(i) is now called for every attribute, including ones the loop ignores. The SAX Attributes accessor has no side effects, so that is harmless. It also means the value is read exactly once for recognised attributes, where before it was read once inside the matching branch. Either way it happens once.

Take an element with toplevelentries="42", conversationmode="yes" and noncontiguous="TRUE". Today numEntries becomes 42, conversionMode stays false because "yes" is not "true", and isContiguous becomes false because Boolean.valueOf("TRUE") is true. After the refactor, parseEntryCount("42") returns 42, the flag helper returns false for "yes", and its result for "TRUE" is negated to false. The RuntimeFolderState built at the end gets the same arguments.

A second case: toplevelentries="12abc" with no other attributes. Today parseInt throws, the catch sets numEntries to -1, and the folder state is built with -1, default flags and a null location. After the refactor, the helper catches the same exception and returns the constant, which is -1, so the result matches. If toplevelentries is absent altogether, numEntries keeps its initial value, now written through the same constant, so it is still -1.

The comments need care. The comment on the numEntries declaration still holds and stays. The comment about a malformed count falling back instead of aborting the parse moves into the count helper, where the catch now lives. The note about case-sensitive attribute names stays above the if chain. The comment on the caretdate branch about the caret time going to the folder state still describes that branch. I give the new constant a short comment saying it marks an absent or unparseable top-level entry count.

readFolderState must remain public static with the same signature. AsynchMessageReader calls FolderStateReader.readFolderState(atts) directly when it meets a folderstate inside an asynchronous message. The helpers and the constant are private, so nothing outside the class can come to depend on them. The instance path through startElement and getResultObject, which NotesRuntimeDelegate uses after building a reader over a response stream, is untouched and gets the same object as before.

Nothing else in the method changes. The post-loop code that prefers a time slot over a document caret, builds the NotesDocumentKey, and passes collectionPos through only reads the local variables. Their values are unchanged for every input, so that section stays as it is, along with its comments.

A unit test should pin down the conversions that the helpers now own. It should check that "true" in mixed case sets a flag and any other text clears it, that noncontiguous="true" yields a non-contiguous state while absence yields a contiguous one, and that toplevelentries gives its number when numeric and -1 when malformed or missing. Because the refactor claims exact equivalence, such a test is best written against the current behaviour first and then kept green afterwards.

@@ -39,6 +39,11 @@
 	private static final String UPDATECAUSE = "updatecause"; //$NON-NLS-1$
 
 	/**
+	 * Marks a top-level entry count that was absent or not a number.
+	 */
+	private static final int UNKNOWN_ENTRY_COUNT = -1;
+
+	/**
 	 * Stays null, and so does the result object, if no folderstate element is seen.
 	 */
 	private RuntimeFolderState _rtFolderState;
@@ -142,7 +147,7 @@
 	public static RuntimeFolderState readFolderState(Attributes attributes) {
 		CollectionPosition collectionPos = null;
 		// -1 means the top-level entry count was absent or not a number.
-		int numEntries = -1;
+		int numEntries = UNKNOWN_ENTRY_COUNT;
 		boolean conversionMode = false;
 		boolean loadingMode = false;
 		String viewFilterMessage = null;
@@ -160,48 +165,39 @@
 
 		for (int i = attributes.getLength() - 1; i >= 0; i--) {
 			String name = attributes.getQName(i);
+			String value = attributes.getValue(i);
 			// Attribute names match case-sensitively here, unlike the element name.
 			if (name.equals(POSITION)) {
-				collectionPos = new CollectionPosition(attributes.getValue(i));
+				collectionPos = new CollectionPosition(value);
 			} else if (name.equals(NUM_TOP_ENTRIES)) {
-				try {
-					// A malformed count falls back to -1 instead of aborting the parse.
-					numEntries = Integer.parseInt(attributes.getValue(i));
-				} catch (NumberFormatException nfe) {
-					numEntries = -1;
-				}
+				numEntries = parseEntryCount(value);
 			} else if (name.equals(CONVERSATION_MODE)) {
-				conversionMode = Boolean.valueOf(attributes.getValue(i))
-						.booleanValue();
+				conversionMode = parseFlag(value);
 			} else if (name.equals(LOADING)) {
-				loadingMode = Boolean.valueOf(attributes.getValue(i))
-						.booleanValue();
+				loadingMode = parseFlag(value);
 			} else if (name.equals(FILTERMESSAGE)) {
-				viewFilterMessage = attributes.getValue(i);
+				viewFilterMessage = value;
 			} else if (name.equals(RELOADACTIONS)) {
-				reloadActions = Boolean.valueOf(attributes.getValue(i))
-						.booleanValue();
+				reloadActions = parseFlag(value);
 			} else if (name.equals(NONCONTIGUOUS)) {
-				isContiguous = !Boolean.valueOf(attributes.getValue(i))
-						.booleanValue();
+				isContiguous = !parseFlag(value);
 			} else if (name.equals(POSTSEARCH)) {
-				isPostSearch = Boolean.valueOf(attributes.getValue(i))
-						.booleanValue();
+				isPostSearch = parseFlag(value);
 			} else if (name.equals(CARETDATE)) {
 				// The caret time is passed to the folder state whichever location type is chosen.
-				caretTime = NotesUtil.parseDate(attributes.getValue(i));
+				caretTime = NotesUtil.parseDate(value);
 			} else if (name.equals(TIMESLOTSTART)) {
-				timeSlotStart = NotesUtil.parseDate(attributes.getValue(i));
+				timeSlotStart = NotesUtil.parseDate(value);
 			} else if (name.equals(TIMESLOTEND)) {
-				timeSlotEnd = NotesUtil.parseDate(attributes.getValue(i));
+				timeSlotEnd = NotesUtil.parseDate(value);
 			} else if (name.equals(CARETNOTEID)) {
-				caretNoteId = attributes.getValue(i);
+				caretNoteId = value;
 			} else if (name.equals(CARETUNID)) {
-				caretUNID = attributes.getValue(i);
+				caretUNID = value;
 			} else if (name.equals(CARETINSTANCEDATE)) {
-				caretInstanceDate = NotesUtil.parseDate(attributes.getValue(i));
+				caretInstanceDate = NotesUtil.parseDate(value);
 			} else if (name.equals(UPDATECAUSE)) {
-				updateCause = attributes.getValue(i);
+				updateCause = value;
 			}
 
 		}
@@ -225,4 +221,31 @@
 				reloadActions, isContiguous, isPostSearch, updateCause);
 		return result;
 	}
+
+	/**
+	 * Interpret a flag attribute value; only "true", ignoring case, is true.
+	 * 
+	 * @param value
+	 *            attribute value.
+	 * @return the flag's boolean value.
+	 */
+	private static boolean parseFlag(String value) {
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Interpret the top-level entry count attribute value.
+	 * 
+	 * @param value
+	 *            attribute value.
+	 * @return the count, or -1 if the value is not a number.
+	 */
+	private static int parseEntryCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// A malformed count falls back to -1 instead of aborting the parse.
+			return UNKNOWN_ENTRY_COUNT;
+		}
+	}
 }
